Every time a game ends and the top score form appears, the name field is empty. A player who plays several rounds in a row has to type the same name on the keypad again and again, and on a phone keypad that is slow. The form should start with the name last saved during the current session so the player can just confirm it. Another player should still be able to empty the field in one step and type their own name. Saved scores and the stored record format must not change.

The form today builds its name TextField with an empty initial string and a 16-character limit. It offers two commands, OK and Cancel. On OK it checks whether the field is empty. If it is, the error alert shows for 1000 ms and the form comes back. Otherwise it starts the intro thread, puts the game score and the typed name into slot 5 of the RMS arrays, saves them, and returns to the intro's "wannacompete" page. Cancel goes back to the same page without saving. Nothing the player typed outlives the form. After saving, the code even sets name and ok to null.

Game creates the form afresh with new TopScore(midlet) each time it needs one, and the MIDlet holds it in its topscore field. So any memory of the previous entry cannot live in an instance field, because each round gets a new instance. That is the real cause of the retyping: the only place the name survives is the RMS record, and this form never reads it back.

I see two ways to carry the name forward. One is to read the RMS names array and prefill from an entry. The arrays are static on RMS and slot 5 is written here, but I don't know what RMS.savescore does to the ordering. After sorting, slot 5 probably holds whatever ranked last, not the player who just played. Relying on that would tie the form to RMS internals I would have to check first, and I don't want to touch the stored format at all. The simpler and safer choice is a static String lastName on the form class itself, starting as "". It holds the last name saved during this run of the MIDlet. It resets when the application restarts, which is acceptable: the aim is to stop retyping across consecutive rounds, not to remember players across sessions.

The constructor passes lastName as the initial text of the TextField instead of "". TextField throws IllegalArgumentException if the initial text is longer than the maximum size. lastName can only come from this same field with its limit of 16, though, so it always fits. The initial "" behaves exactly as today for the first game of a session.

In the OK branch I read name.getString() once into a local, entered, right after the empty check passes, and assign it to lastName before anything else. It must be captured before name is set to null a few lines later. Using the same local for RMS.names[5] keeps the saved name and the remembered name identical. Only a name that actually gets saved is remembered. An empty submission goes to the alert branch and leaves lastName alone, and Cancel does not update it either. So cancelling never replaces the remembered name with something half-typed.

Prefilling causes a new problem. When a second person takes the phone, they now face someone else's name and have to delete it character by character. That is the same keypad tedium the feature is meant to remove. So the form gets a third command, "Clear", as a Command.SCREEN with priority 2, so it sits after OK and Cancel. Its handler calls name.setString("") and stays on the form. I prefer this over a mode switch or a second form because it keeps one field and one flow. Because the field really is empty afterwards, the existing empty check and alert still guard against saving a blank name.

The existing code nulls its commands and field once it leaves the form. The last-resort pattern is that ok and name become null on both paths, and cancel only on the Cancel path, so later commands no longer match. With a clear command added, there is a hazard. If clear stayed non-null after name was nulled, a stray Clear event would call setString on null. So both the OK path and the Cancel path also set clear to null, which follows the style already in place and makes the new branch unreachable after the form is done. The class header comment also has to mention the prefill and the Clear command, since it currently describes the form as collecting a name from scratch.

An example. In the first round the player types "ANNA" and scores 120. Today, RMS.names[5] becomes "ANNA" and RMS.scores[5] 120. In the next round the new form shows an empty field, and the player has to type "ANNA" again. With the change, the first round saves the same values and also sets lastName to "ANNA". The second form opens with "ANNA" already in the field, and pressing OK saves "ANNA" with the new score without any typing. If instead a second player presses Clear and then OK without typing, the field is empty. The alert "Please enter your name." appears, exactly as for an empty field today.

Callers are unaffected. Game and the MIDlet still construct the form with the midlet only. The topscore field on the MIDlet still holds a TopScore, and a test that grabs m.topscore still gets a Form with a name field and the OK and Cancel commands it had. The existing command objects, the alert text and timeout, and the return to "wannacompete" with mitem 0 all stay as they are.

A test should pin down a few things. A fresh first form has an empty field. After a successful OK with "ANNA", a newly constructed form's field reads "ANNA". Cancel and an empty OK leave lastName unchanged. Clear empties the field without changing the current display. Because lastName is static, tests need to reset it to "" between cases, or earlier tests will leak a name into later ones.

@@ -1,7 +1,9 @@
 /*
  * Collects a player's name on a form, rejects an empty name with a short error alert, and
  * otherwise stores the name with the current game score through RMS before returning to the intro
- * screen; cancelling returns to the same intro page without saving.
+ * screen; cancelling returns to the same intro page without saving. The field starts with the name
+ * last saved during this run so repeat players need not retype it, and a Clear command empties it
+ * for a new player.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,8 +17,11 @@
 
     StrikeTheDude_N240_320 midlet;
     TextField name, password;
-    Command ok, cancel;
+    Command ok, cancel, clear;
     Alert alert;
+
+    // The last name saved during this run of the MIDlet, offered again on the next entry.
+    static String lastName = "";
 
     TopScore(StrikeTheDude_N240_320 midlet) {
 
@@ -28,14 +33,17 @@
         alert.setType(AlertType.ERROR);
         alert.setTimeout(1000);
 
-        name = new TextField("Enter your name", "", 16, TextField.ANY);
+        // lastName always came from this same field, so it fits within the 16 character limit.
+        name = new TextField("Enter your name", lastName, 16, TextField.ANY);
         ok = new Command("OK", Command.OK, 1);
         cancel = new Command("Cancel", Command.CANCEL, 1);
+        clear = new Command("Clear", Command.SCREEN, 2);
 
         append(name);
 
         addCommand(ok);
         addCommand(cancel);
+        addCommand(clear);
         setCommandListener(this);
 
     }
@@ -53,19 +61,25 @@
 
             } else {
 
+                String entered = name.getString();
+
+                // Remembered so the next form of this run starts with the same name.
+                lastName = entered;
+
                 // Runs midlet.intro on a new thread before the score is saved.
                 Thread t = new Thread(midlet.intro);
                 t.start();
 
                 // the new entry goes into the extra slot after the stored scores
                 RMS.scores[5] = midlet.game.score;
-                RMS.names[5] = name.getString();
+                RMS.names[5] = entered;
 
                 RMS.savescore(RMS.names, RMS.scores);
 
                 // Once ok is cleared, later commands can no longer match it.
                 name = null;
                 ok = null;
+                clear = null;
 
                 // Puts the intro on its "wannacompete" page with mitem reset to 0 before showing
                 // it.
@@ -79,12 +93,19 @@
 
             ok = null;
             cancel = null;
+            clear = null;
             name = null;
 
-            // Same return path as OK, but nothing is written to RMS.
+            // Same return path as OK, but nothing is written to RMS and lastName is kept.
             midlet.intro.Menupage = "wannacompete";
             midlet.intro.mitem = 0;
             midlet.display.setCurrent(midlet.intro);
+
+        } else if (c == clear) {
+
+            // Empties the prefilled field so a different player can type a fresh name; this form
+            // stays on screen.
+            name.setString("");
 
         }
 
